The full-screen picture viewer can only be zoomed with a two-finger pinch. Many users expect to double-tap a picture to zoom in on a spot and double-tap again to get back to the whole picture. Today a double tap does nothing: it does not zoom, and it does not count as a click either. It is also awkward to pinch one-handed. Please make a double tap zoom in smoothly around the tapped point, or back out to the fitted size when the picture is already zoomed. Single taps must keep acting as clicks.

The view keeps its own `mMatrix`. It fits the drawable into the view in `fit()` and stores the resulting scale in `mFitScale`. `onScale` then multiplies the scale by the pinch factor, clamps it between `mFitScale` and `mFitScale * 4`, and lets `applyMatrix()` re-centre or clamp the edges. Taps go through `mTapDetector`, a `GestureDetector` whose listener only overrides `onSingleTapConfirmed` to call `performClick()`.

`SimpleOnGestureListener` also implements the double-tap listener, so the detector already runs its double-tap logic. After a first tap it waits for the double-tap timeout before confirming a single tap. If a second tap lands in that window, it cancels the pending confirmation and calls `onDoubleTap`, which returns false in the base class. So a double tap today is swallowed entirely: no click and no zoom. The gesture is already detected and only needs a meaning.

The meaning I want is a toggle. If the picture sits at the fitted size, a double tap zooms to twice the fitted scale, centred on the tapped point. If it is zoomed at all, a double tap goes back to the fitted scale. To decide "zoomed" I use the same test `onTouchEvent` uses, `getScale() > mFitScale * 1.01f`. That way the two parts of the view agree on the threshold, and tiny float drift after a pinch back to fit does not count as zoomed. Twice the fit stays well inside the four-times ceiling of `onScale`, so a double tap never reaches a scale a pinch could not.

Take an example. A 1000 px wide picture sits in a 500 px wide view and is limited by width, so `mFitScale` is 0.5. Today a double tap leaves the scale at 0.5. With the change, a double tap at (100, 300) moves the scale to 1.0, and the point under the finger stays put as far as `applyMatrix()` allows. Another double tap sees 1.0 > 0.505 and returns to 0.5, where `applyMatrix()` centres the picture again. If the user has pinched to 1.8, a double tap also returns to 0.5 rather than going further in.

Jumping straight to the target would be disorienting, so the change of scale is animated. I run a small `Runnable` on the view's own message queue. It records the start scale, target scale, focus point and start time from `SystemClock.uptimeMillis()`. On each step it works out the elapsed fraction of a 200 ms duration, eases it out with `1 - (1 - t)²`, and computes the intermediate scale. It then post-scales the matrix by target over current scale around the focus, exactly as `onScale` does, and calls `applyMatrix()`. It reschedules itself every 16 ms until the fraction reaches 1.

I considered `ValueAnimator` and `postOnAnimation`. A plain `postDelayed` needs no API-level thought and no new machinery beyond `android.os.SystemClock`, and it keeps the scaling code the same shape as the pinch path. Each step scales relative to the current matrix rather than rebuilding it from the start. Because of that, a one-finger drag that happens during the animation simply composes with it instead of being overwritten.

Reusing `applyMatrix()` on every frame handles the edge behaviour for free. While zooming out, the picture re-centres on any axis where it becomes smaller than the view. On the final frame the scale equals `mFitScale`, so the layout matches what `fit()` produced. While zooming in near a border, the picture's edge is kept at or outside the view, so a double tap near a corner does not leave a gap.

Anything that invalidates the matrix must stop a running animation. A new drawable, from Glide finishing a load, goes through `setImageDrawable`, which calls `fit()`. A size change also calls `fit()`. So I stop the animation at the top of `fit()`, before its null check. That also matters because the animation calls `applyMatrix()`, which reads `getDrawable()` without a null check and would fail if the drawable were cleared mid-animation.

A pinch that starts during the animation would fight it, so `onScale` stops the animation first. The pager can also destroy a page while the animation is pending, so `onDetachedFromWindow` stops it too. No runnable then keeps touching a view that is gone. A small `stopZoom()` method removes the callback only when one exists and clears the field. The last step clears the field itself once it finishes.

I deliberately do not stop the animation on ACTION_DOWN in `onTouchEvent`. `onDoubleTap` fires on the down of the second tap, inside `mTapDetector.onTouchEvent(event)`, just before that point. Cancelling on down would kill the zoom the moment it starts. Small finger movement after the second tap is harmless, since drag and animation both adjust the matrix incrementally.

For callers, nothing changes in how the view is built or loaded. `ActImageShow` creates a `DragImageView` with a context and calls `setImage(url, key)`, and so do the pager pages. Both get the new gesture without any change. Single taps still reach `performClick()` after the double-tap timeout, as they already do. The class comment currently lists only pinch, drag and tap, so I extend it to describe the double tap.

A test should pin down four behaviours. A double tap at fit scale ends at exactly `mFitScale * 2` after the duration. A double tap when slightly over the 1.01 threshold returns to `mFitScale`, with the picture centred. A single tap still produces one click and a double tap produces none. Finally, replacing the drawable or detaching the view while the animation runs leaves no pending callback, so the matrix is not changed afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,9 +15,16 @@
 
 /**
  * 可缩放、拖动的图片. The picture starts fitted to the view; two fingers zoom it up to four times,
- * one finger drags it while zoomed, and a tap counts as a click.
+ * one finger drags it while zoomed, a double tap zooms in to twice the fitted size around the
+ * tapped point (or back out to the fitted size when already zoomed), and a single tap counts as
+ * a click.
  */
 public class DragImageView extends ImageView {
+
+    /** Zoom a double tap reaches, relative to the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix mMatrix = new Matrix();
     private float mFitScale = 1f;
@@ -24,6 +32,7 @@
     private boolean mDragging;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mTapDetector;
+    private ZoomAnimation mZoomAnimation;
 
     public DragImageView(Context context) {
         super(context);
@@ -31,6 +40,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoom();
                 float scale = getScale();
                 float target = Math.max(mFitScale, Math.min(mFitScale * 4, scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -42,6 +52,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = getScale() > mFitScale * 1.01f;
+                zoomTo(zoomed ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -66,6 +83,7 @@
     }
 
     private void fit() {
+        stopZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0) {
             return;
@@ -80,6 +98,56 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves smoothly from the present scale to target, keeping the point at focusX, focusY in
+     * place as far as applyMatrix allows.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * One step of a double-tap zoom; reposts itself until ZOOM_DURATION has passed, easing out.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStart = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+            float eased = 1 - (1 - t) * (1 - t);
+            float target = mFrom + (mTo - mFrom) * eased;
+            float scale = getScale();
+            mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     /**
@@ -121,4 +189,10 @@
         mLastY = event.getY();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
 }
